Once location starts, the map has no position until the provider delivers its first fix. That can take a long time on a cold GPS start. Callers need a way to get the provider's most recent cached location right away, so the map can show something meanwhile.

Today the manager only offers a push model. startLocation registers a listener with the location manager, and the caller hears nothing until the first update arrives. Nothing lets a caller ask for the position the system already holds. The map presenter builds this manager from its activity, so it probably has no other route to a fallback position while waiting. The manager is also the only holder of m_locationManager outside its package and subclasses, because the field is protected and set up privately.

I want a small public query that returns the platform's last known location, or null when there is none. It should read from m_provider, the provider that startLocation requests updates from, not from the hard-wired GPS provider that isOpenGPS checks. If the caller has switched providers with setProvider, the immediate answer then comes from the same source as the later updates. I use the existing isPermission helper rather than repeating the fine-or-coarse check inline the way startLocation does. That helper also returns false once the weakly held activity is gone, so the query quietly yields null in that case instead of touching a dead activity. Errors follow the file's habit: any exception is printed and the method returns null, just as isOpenGPS reports false. The only other change is importing android.location.Location.

Edge cases: with no permission, the result is null and no call reaches the location manager. If the provider has no cached fix, the platform call itself returns null, which passes straight through. An unknown provider name set through setProvider probably makes the platform throw; that exception is caught and the result is null. No existing method changes behaviour, so the presenter's startGpsListener call is unaffected.

For example, take the default provider with permission granted and a cached GPS fix. Today the caller gets nothing until an update arrives; with the new method it gets that cached Location at once. After setProvider("network"), the method returns the network provider's last fix, or null if it has none. A test should check that null comes back when permission is denied, and that the cached fix comes back for the configured provider.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.GpsStatus;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -211,6 +212,23 @@
     }
 
     /**
+     * 获取最近一次已知位置
+     *
+     * @return 当前位置提供器最近一次的位置，没有权限或没有缓存位置时返回null
+     */
+    public Location getLastKnownLocation() {
+        Location location = null;
+        try {
+            if (isPermission()) {
+                location = m_locationManager.getLastKnownLocation(m_provider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return location;
+    }
+
+    /**
      * 跳转到GPS设置页面
      */
     public void openGPS() {
